Every common event header says the same thing about how the app looks and how capable the device is: device performance, app theme, system theme and appearance are always reported as unspecified, even when the calling code knows the real values. Analytics therefore cannot split events by theme or device class.

Let a caller supply this app info when it builds a header. Any part that is missing or empty should still go out as unspecified, so the header keeps all four fields. Callers that supply nothing must get the header they get today.

The common header already has a place for app info: an `app_info` object with `device_performance`, `theme`, `system_theme` and `app_appearance`. The trouble is how it is filled. `buildCommonParams` creates a `JumboAppInfo` from `DEVICE_PERFORMANCE_UNSPECIFIED` and three fixed strings, `APP_THEME_UNSPECIFIED`, `SYSTEM_THEME_UNSPECIFIED` and `APPEARANCE_UNSPECIFIED`, and copies its fields out straight away. Nothing the caller does reaches those fields, so each header carries four keys and no information. The wire format is ready for real values; only a way in is missing.

The obvious candidate is the context, since the method already calls `getPerformanceInfo` and `getAppInfo` on it. Both results are thrown away, though, and I would have to check what they return before relying on them. More importantly, reading them now would silently change the headers of every existing caller whose context happens to carry such data. I want this to be something a caller asks for, so I leave those calls exactly as they are and take the app info as an argument instead.

There is a workaround today through the extra params, which are written last and replace a built-in key of the same name. It is a poor fit: the loop runs over `Map.Entry<String, String>`, so an `app_info` entry would replace the nested object with a piece of text, and a `theme` entry would land at the top level of the header rather than inside `app_info`. A typed `JumboAppInfo` keeps the structure right, and the class is already used here with exactly these four fields.

So I add a second form of `buildCommonParams` that takes a `JumboContext` and a `JumboAppInfo`, and the existing one-argument form delegates to it with the unspecified info. I prefer this to a static setter, because a setter would add mutable state that every thread building headers shares, and a theme can change while the app runs. With an argument, each header reflects what its own caller knew at that moment. The performance metric code in the app calls the one-argument form from Kotlin; that call still resolves to the same signature and needs no change.

The unspecified values move into one constant, `UNSPECIFIED_APP_INFO`, built with the same constructor and the same four arguments as now. I keep a `JumboAppInfo` rather than four loose strings so that the values still pass through that constructor before they are written. Whatever the constructor does with its arguments, the default header comes out the same. The constant is only ever read here, so sharing it between calls is harmless.

The part that needs care is incomplete info. A caller may know the theme but not the device class. If I copied the supplied fields directly, `JSONObject.put` would drop a key whose value is null, and an empty string would go out as an empty value, so the shape of `app_info` would vary from event to event. I therefore write all four unspecified values first and then overlay what the caller supplied. The three strings go through `putIfNotEmpty`, which already skips null and empty alike, and the performance value is overlaid only when it is not null. A null `JumboAppInfo` simply leaves the unspecified values standing, which makes sense for an argument that is optional by nature.

Take a caller whose app theme is `APP_THEME_DARK`, whose system theme is an empty string, whose appearance is null and whose performance is unspecified. Under the present lines there is no way to pass this, and the header says `theme` is `APP_THEME_UNSPECIFIED`. Under the new lines `theme` becomes `APP_THEME_DARK`, while `system_theme` stays `SYSTEM_THEME_UNSPECIFIED`, `app_appearance` stays `APPEARANCE_UNSPECIFIED` and `device_performance` stays the unspecified value. The one-argument form gives all four unspecified values both before and after.

I do not check the theme strings against a list. The code here knows only the unspecified names, and which others the receiving side accepts is something the caller has to confirm. Guessing a set here would reject valid values or give false comfort. `APP_THEME_DARK` in my example is just an illustration of the likely naming pattern.

The writing of `app_info` goes into a small private converter, `appInfoToJson`, in the same spirit as the other converters that turn one type into snake_case keys. The object is still put under `app_info` just before the extra params, so an extra param with that key continues to win, as the comment there describes. The comment claiming that app info always carries unspecified values stops being true and has to change, and the description at the top of the class should mention the new input.

A test should pin three things. The one-argument form yields the four unspecified values. Fully populated info appears field by field under the right keys, which guards against swapping `theme` and `system_theme`. Partial info, with one null and one empty string, still yields all four keys with unspecified in the gaps, and a null `JumboAppInfo` matches the one-argument result for `app_info`. Comparing whole headers would not work, because `unique_id_key` is random and differs between any two calls.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics data into JSON for the event pipeline. buildCommonParams assembles a header of
- * device, session, user and user-agent fields from a JumboContext. buildEventJson wraps one typed
+ * device, session, user and user-agent fields from a JumboContext, plus the device performance and
+ * theme info a caller may supply. buildEventJson wraps one typed
  * event with a persisted sequence number, and createEventWrapper pairs a header with a payload
  * into the EventPayload that JumboEventManager.insertEvent stores. The other converters map one
  * metric or event type each onto snake_case keys, nesting stack traces, metadata and sub-info
@@ -34,6 +35,11 @@
 
 public class JumboHelper {
 
+    // Sent for every part of the app info that the caller does not supply.
+    private static final JumboAppInfo UNSPECIFIED_APP_INFO = new JumboAppInfo(
+            DevicePerformance.DEVICE_PERFORMANCE_UNSPECIFIED, "APP_THEME_UNSPECIFIED",
+            "SYSTEM_THEME_UNSPECIFIED", "APPEARANCE_UNSPECIFIED");
+
     /**
      * Skips null as well as empty strings, since TextUtils.isEmpty treats them alike, so an absent
      * value leaves no key rather than an empty one.
@@ -44,8 +50,17 @@
         }
     }
 
-    // build common header params
+    // build common header params, with all app info left unspecified
     public static JSONObject buildCommonParams(JumboContext jumboContext) throws JSONException {
+        return buildCommonParams(jumboContext, UNSPECIFIED_APP_INFO);
+    }
+
+    /**
+     * Builds the common header with the device performance, theme, system theme and appearance the
+     * caller knows. Parts that are null or empty, or a null appInfo as a whole, are sent as
+     * unspecified.
+     */
+    public static JSONObject buildCommonParams(JumboContext jumboContext, JumboAppInfo appInfo) throws JSONException {
         // Source and app_type are written as fixed strings; device, session, user, location and
         // app version come from the context and the preference manager.
         JSONObject jsonObject = new JSONObject();
@@ -89,26 +104,38 @@
         jsonObject.put("unique_id_key", new Random().nextLong() + "_" + System.currentTimeMillis());
         jumboContext.getDeviceInfo();
         jumboContext.getNetworkInfo();
-        // App info always carries the unspecified performance value plus the unspecified theme,
-        // system theme and appearance strings.
-        DevicePerformance devicePerformance = DevicePerformance.DEVICE_PERFORMANCE_UNSPECIFIED;
         jumboContext.getPerformanceInfo();
         jumboContext.getAppInfo();
         jumboContext.getCacheInfo();
-        JumboAppInfo jumboAppInfo = new JumboAppInfo(devicePerformance, "APP_THEME_UNSPECIFIED",
-                "SYSTEM_THEME_UNSPECIFIED", "APPEARANCE_UNSPECIFIED");
-        JSONObject appInfo = new JSONObject();
-        appInfo.put("device_performance", jumboAppInfo.devicePerformance);
-        appInfo.put("theme", jumboAppInfo.themeType);
-        appInfo.put("system_theme", jumboAppInfo.systemTheme);
-        appInfo.put("app_appearance", jumboAppInfo.appAppearance);
-        jsonObject.put("app_info", appInfo);
+        // App info comes from the caller, not from the context, and always has all four keys.
+        jsonObject.put("app_info", appInfoToJson(appInfo));
         // Extra params are written last, so one whose key matches a built-in key such as source or
         // time replaces that value.
         for (Map.Entry<String, String> entry : jumboContext.getExtraParams().entrySet()) {
             jsonObject.put(entry.getKey(), entry.getValue());
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the unspecified values first and then the supplied ones over them, so a partly filled
+     * appInfo never leaves a key out.
+     */
+    private static JSONObject appInfoToJson(JumboAppInfo appInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("device_performance", UNSPECIFIED_APP_INFO.devicePerformance);
+        json.put("theme", UNSPECIFIED_APP_INFO.themeType);
+        json.put("system_theme", UNSPECIFIED_APP_INFO.systemTheme);
+        json.put("app_appearance", UNSPECIFIED_APP_INFO.appAppearance);
+        if (appInfo != null) {
+            if (appInfo.devicePerformance != null) {
+                json.put("device_performance", appInfo.devicePerformance);
+            }
+            putIfNotEmpty("theme", appInfo.themeType, json);
+            putIfNotEmpty("system_theme", appInfo.systemTheme, json);
+            putIfNotEmpty("app_appearance", appInfo.appAppearance, json);
+        }
+        return json;
     }
 
     /**
